Each screen that shows a beneficiary has to assemble the name, phone, address and share itself from separate fields, and a missing second surname ends up on screen as the word "null". The phone's lada and ext arrive from the service, yet no screen can read or set them.

A beneficiary should offer its full name, phone, address and share as ready-to-show lines, under Spanish and English names like the rest of the model. Missing parts should be left out, with empty text when nothing is known. lada and ext should become readable and settable. Existing accessors and the JSON must stay as they are.

The class mirrors one record of the beneficiaries service and hands out every value one field at a time. That suits a form, where each input has its own box, but not a list row or a summary, where a person expects to read a whole name or a whole address. Nothing in the model joins the pieces, so each screen has to do it alone.

The effect is already there in the beneficiaries list. BeneficiariesAdapter builds the row by concatenating getName, getPaternalSurname and getMaternalSurname with spaces, and it does so twice. Java turns a null operand into the text "null", so with benef "Ana", surben "López" and scdben null the row reads "Ana López null". A second surname is legitimately absent for many people, so this is an ordinary case and not broken data.

The phone has a different gap. The comment over ext says that ext and lada are bound to JSON but have no accessor, so only Gson touches them. A screen can show tphnum and nothing more, and one that builds a fresh beneficiary has no means of carrying those two values over. Any complete phone line needs them, so they get a getter, a setter and a with form each, in the same shape as their neighbours.

I could repair the concatenation in the adapter alone. That would leave the next screen to make the same mistake, and it would do nothing for the phone. I could also make the existing getters return "" in place of null, but other code may tell null from empty, and the setters would then no longer round-trip. Composed, read-only lines beside the plain accessors solve the display problem without altering what anyone gets today.

All four lines rest on one small rule: clean each part, skip it if nothing is left, and put the separator only between parts that remain. Cleaning means treating null as "", trimming, and reducing inner runs of whitespace to one space. With the name above, getNombreCompleto gives "Ana López", and with all three fields null it gives "" instead of three nulls in a row. The stored fields are only read, so a form still sees exactly what was set.

The address needs two levels. Street, exterior and interior number belong together with spaces, the postal code belongs with the city, and the resulting segments are separated by commas. For street "Norte", extnum "12", intnum "3", distr "Centro", zipcod "01000", city "Puebla" and state null, getDomicilioCompleto gives "Norte 12 Int. 3, Centro, C.P. 01000 Puebla". There is no trailing comma for the missing state, because the joining rule never sees a part there.

One address case deserves its own decision. If the street is blank but a number is present, showing "12, Centro" would look like a truncated address, with a figure nobody can interpret. I leave the whole street segment empty then, and the remaining segments still appear. The labels "Int. " and "C.P. " are likewise attached only when their value exists, so a label never stands alone.

For the phone, lada goes before tphnum and ext after it, so "55", "12345678" and "101" give "55 12345678 ext. 101", where a screen today can only obtain "12345678". Without a number the line is "", since lada or ext alone cannot be dialled. The awkward case is a tphnum that already holds the whole national number, which is ten digits in Mexico. Putting lada in front of "5512345678" would repeat it, so from ten digits on the number is shown as it stands.

I count digits and not characters there, because "55 1234 5678" is as complete as its unspaced form. I prefer the count to checking whether the number begins with lada: a local number such as "55123456" may start with the same figures by chance and would wrongly lose its prefix. Whether the service ever sends ten digits together with lada still has to be checked, but the rule gives a sensible line either way.

The share is stored as text without any check, and the comment on the text setter says that an unparseable value is later read as 0. Building the line from the parsed number would therefore show 0 for a value such as "25%", which is misleading. getPorcentajeTexto works from the stored text and adds the sign only when that text ends in a digit: " 25.5 " becomes "25.5%", "25%" stays "25%", and a null share gives "" and not a made-up zero.

The names follow the habit of the class, which offers the same value in Spanish and in English. The Spanish methods hold the composition and the English ones, getFullName, getFullPhoneNumber, getFullAddress and getPercentageText, only delegate, so the two cannot drift apart. There are no setters for the composed lines, because splitting a full name back into surnames is guesswork.

As for the JSON, Gson works on fields, and the only new ones are static constants, which it skips by default. No annotation or key changes. Java serialization deserves a thought: the class is Serializable, and new public methods alter the version identifier that Java derives when none is declared. That would matter only for a beneficiary written to storage by one release and read by the next; the objects are probably just handed between screens, but that is worth confirming.

A test should pin the joined lines with every part present, with one part missing at the start, middle and end, and with all of them null or blank. For the phone it should cover eight digits with lada, ten digits with lada, ten digits with spaces, and ext without a number. For the address it should cover a number without a street, and for the share the plain, padded, already signed and null texts.

I would also assert that the plain getters still return null or the untrimmed text after a composed line has been read, and that JSON written from a beneficiary holds the same keys as before, with ext and lada appearing once they are set. The adapter keeps its present output until it switches to the full name; that is a separate and very small step, and nothing here forces it.

@@ -6,6 +6,11 @@
  * screen-only data, which Gson skips by default and Java serialization drops. The share is also
  * offered as a number through getPorcentaje and setPorcentaje, which convert to and from the
  * pctben text.
+ *
+ * Besides the single fields, the class composes the lines that a screen shows whole: the full
+ * name, the phone, the address and the share. These lines are read-only. They leave out whatever
+ * is missing and are "" when nothing is known, while the plain accessors keep returning the
+ * stored value, null included.
  */
 package mx.com.dradatro.bancadigital.configuration.data.model.consultbeneficiaries;
 
@@ -19,6 +24,19 @@
  * after Java deserialization.
  */
 public class Beneficiario implements Serializable {
+    // Separators and labels of the composed lines. Static, so Gson leaves them out of the JSON.
+    private static final String ESPACIO = " ";
+    private static final String SEPARADOR_DOMICILIO = ", ";
+    private static final String PREFIJO_INTERIOR = "Int. ";
+    private static final String PREFIJO_CODIGO_POSTAL = "C.P. ";
+    private static final String PREFIJO_EXTENSION = "ext. ";
+    private static final String SIMBOLO_PORCENTAJE = "%";
+    /**
+     * Digits of a whole national phone number. A tphnum with at least this many is shown without
+     * lada in front of it.
+     */
+    private static final int DIGITOS_NUMERO_NACIONAL = 10;
+
     @SerializedName("benef")
     @Expose
     private String benef;
@@ -35,7 +53,8 @@
     @Expose
     private String email;
     /**
-     * ext and lada are bound to JSON but have no accessor here, so only Gson reads or writes them.
+     * ext and lada complete tphnum. Each has its plain accessors and no alias, and
+     * getNumeroCompleto shows lada before the number and ext after it.
      */
     @SerializedName("ext")
     @Expose
@@ -119,6 +138,16 @@
         return this;
     }
 
+    public Beneficiario withExt(String ext) {
+        this.ext = ext;
+        return this;
+    }
+
+    public Beneficiario withLada(String lada) {
+        this.lada = lada;
+        return this;
+    }
+
     public Beneficiario withPctben(String pctben) {
         this.pctben = pctben;
         return this;
@@ -164,6 +193,16 @@
         return this.email;
     }
 
+    /** The value that follows tphnum in the composed phone line. Not the exterior number. */
+    public String getExt() {
+        return this.ext;
+    }
+
+    /** The value that goes before tphnum in the composed phone line. */
+    public String getLada() {
+        return this.lada;
+    }
+
     public String getExtnum() {
         return this.extnum;
     }
@@ -226,6 +265,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setLada(String lada) {
+        this.lada = lada;
     }
 
     public void setExtnum(String extnum) {
@@ -307,6 +354,15 @@
     }
 
     /**
+     * The whole name as one line: benef, surben and scdben in that order, with one space between
+     * them. A part that is null or blank is left out, so a beneficiary without a second surname
+     * gives "Ana López". Without any part the line is "".
+     */
+    public String getNombreCompleto() {
+        return unir(ESPACIO, benef, surben, scdben);
+    }
+
+    /**
      * The share as stored text. getPorcentaje below gives the parsed number of the same pctben.
      */
     public String getPercentage() {
@@ -389,6 +445,34 @@
 
     public void setCalle(String calle) {
         this.street = calle;
+    }
+
+    /**
+     * The first segment of the address, e.g. "Norte 12 Int. 3". It is "" when the street is
+     * missing, even if there are numbers, because a number alone cannot be understood.
+     */
+    public String getCalleYNumero() {
+        if (limpiar(street).isEmpty()) {
+            return "";
+        }
+        return unir(ESPACIO, street, extnum, conPrefijo(PREFIJO_INTERIOR, intnum));
+    }
+
+    /**
+     * The postal code and the city as one segment, e.g. "C.P. 01000 Puebla". Either one may be
+     * missing; the label appears only together with a postal code.
+     */
+    public String getCodigoPostalYPoblacion() {
+        return unir(ESPACIO, conPrefijo(PREFIJO_CODIGO_POSTAL, zipcod), city);
+    }
+
+    /**
+     * The whole address as one line: street and numbers, colonia, postal code and city, and
+     * state, separated by commas. A missing segment takes its comma with it, and an address of
+     * which nothing is known gives "".
+     */
+    public String getDomicilioCompleto() {
+        return unir(SEPARADOR_DOMICILIO, getCalleYNumero(), distr, getCodigoPostalYPoblacion(), state);
     }
 
     /*
@@ -475,6 +559,25 @@
 
     public void setNumero(String numero) {
         this.tphnum = numero;
+    }
+
+    /**
+     * The whole phone as one line, e.g. "55 12345678 ext. 101". Without tphnum the line is "",
+     * since lada or ext alone cannot be dialled.
+     */
+    public String getNumeroCompleto() {
+        if (limpiar(tphnum).isEmpty()) {
+            return "";
+        }
+        // A number that is already whole would otherwise show its first digits twice.
+        String ladaVisible = esNumeroNacional() ? "" : lada;
+        return unir(ESPACIO, ladaVisible, tphnum, conPrefijo(PREFIJO_EXTENSION, ext));
+    }
+
+    /** Counts digits only, so "55 1234 5678" is as whole as "5512345678". */
+    private boolean esNumeroNacional() {
+        String digitos = limpiar(tphnum).replaceAll("\\D", "");
+        return digitos.length() >= DIGITOS_NUMERO_NACIONAL;
     }
 
     /** The relationship's catalog id (relat). */
@@ -540,6 +643,19 @@
     }
 
     /**
+     * The share as a screen shows it, e.g. "25.5%". It comes from the stored text and not from
+     * getPorcentaje, so a missing share gives "" instead of a zero nobody captured.
+     */
+    public String getPorcentajeTexto() {
+        String texto = limpiar(pctben);
+        // Only a text that ends in a digit takes the sign; "25%" already has it.
+        if (texto.isEmpty() || !Character.isDigit(texto.charAt(texto.length() - 1))) {
+            return texto;
+        }
+        return texto + SIMBOLO_PORCENTAJE;
+    }
+
+    /**
      * Same field as setCodigoPostal; both write zipcod.
      */
     public void setCodigoPostalId(String codigoPostal) {
@@ -598,4 +714,59 @@
         // Same value as getRelat, getParentescoId and getRelationshipId.
         return relat;
     }
+
+    // The composed lines under their English names.
+
+    /** Same line as getNombreCompleto. */
+    public String getFullName() {
+        return getNombreCompleto();
+    }
+
+    /** Same line as getNumeroCompleto. */
+    public String getFullPhoneNumber() {
+        return getNumeroCompleto();
+    }
+
+    /** Same line as getDomicilioCompleto. */
+    public String getFullAddress() {
+        return getDomicilioCompleto();
+    }
+
+    /** Same line as getPorcentajeTexto. */
+    public String getPercentageText() {
+        return getPorcentajeTexto();
+    }
+
+    /**
+     * Joins the parts that have text, in the order given. The separator goes only between two
+     * parts that are present, never at either end.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder linea = new StringBuilder();
+        for (String parte : partes) {
+            String texto = limpiar(parte);
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (linea.length() > 0) {
+                linea.append(separador);
+            }
+            linea.append(texto);
+        }
+        return linea.toString();
+    }
+
+    /** Puts the label before the value, or gives "" when there is no value to label. */
+    private static String conPrefijo(String prefijo, String valor) {
+        String texto = limpiar(valor);
+        return texto.isEmpty() ? "" : prefijo + texto;
+    }
+
+    /**
+     * The value ready to be shown: "" for null, no spaces around it and single spaces inside.
+     * The field it comes from is not changed.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim().replaceAll("\\s+", ESPACIO);
+    }
 }
